The tip popup on the publish screen can only go away when its countdown runs to the end. The countdown observer gives the activity no way to close the tip sooner, for example when the user taps it or moves on, and if the countdown fails the tip stays up for good. Please let the activity dismiss the tip early, with the same fade-out as today. The running countdown should stop, the fade must not play a second time afterwards, and the caller should learn whether its request took effect. Normal expiry should look as it does now.

The observer has one path that hides the tip: onComplete loads dialog_fade_out, starts it on activity.popupTipText and attaches a listener, and according to the header comment the view becomes GONE once the fade ends. Nothing else triggers that path. onSubscribe receives the Disposable for the running countdown and drops it, so once the stream is subscribed this class has no handle with which to stop it.

That is the real gap. An activity that wants to close the tip early would have to copy the animation code and then still live with the countdown completing later, which would start the fade again on a view that is already gone. The observer already knows how the tip is dismissed and is handed the Disposable, so early dismissal belongs here and not in the activity.

I keep the Disposable from onSubscribe in a field and add a public dismissNow method that disposes of it and then runs the fade. The fade moves from onComplete into a private fadeOutTip, so both routes use the same animation on the same view. The obvious shortcut is for the activity to call onComplete directly, but that leaves the countdown alive, and its own completion would replay the animation. It would also mean faking a stream signal.

Disposing alone is not quite enough to guarantee a single fade. The countdown may already have completed when the user taps, in which case the fade is running or finished and must not restart. A completion could also arrive very close to the dispose call. So I add a tipDismissed flag, set when fadeOutTip begins and checked on both routes. Whichever comes first fades the tip, and the other does nothing. I assume both run on the main thread, since they touch a view, so a plain boolean is sufficient; that the countdown is observed there is probably so, but I should check it where the stream is built.

Take a countdown of three items where the user closes the tip after the first. Under the present lines there is nothing to call: the remaining items arrive, onComplete runs and only then does the tip fade. Under the new lines dismissNow finds countdown set and tipDismissed false, disposes of the stream, starts the fade at once and returns true. If an onComplete still slips through, it sees tipDismissed as true and returns before fadeOutTip.

Now take the same countdown left to finish. onComplete finds tipDismissed false and calls fadeOutTip, which loads the same animation and starts it on the same view, so normal expiry looks as it does today. A tap that lands during or after that fade reaches dismissNow with tipDismissed true, so it returns false and the animation is not restarted. The boolean result lets the activity tell a tap that closed the tip from one that came too late.

The error case benefits too. onError does nothing today and its comment says the tip then stays visible. I don't want to hide the tip automatically on error, because that changes behaviour nobody asked for, but dismissNow works there: the Disposable is still held, disposing of a finished stream is harmless, and the flag is still false. The comment on onError needs to say that the tip stays until dismissNow is called, and the header comment has to describe the second route and the fact that the activity field must be set before it is used.

Two lifecycle details matter. Before any subscription countdown is null, so dismissNow returns false and does nothing; there is no countdown to cut short then, and fading first would leave a later subscription free to fade the tip again. And if the same observer is subscribed again for a new tip, a stale flag would stop that countdown from ever hiding it, so onSubscribe resets tipDismissed as well as storing the new Disposable. The PatchProxy check in onComplete stays first and unchanged. I leave the new methods without one, because its numeric ids are probably assigned by tooling and I should not invent any.

A test should pin down that dismissNow after onSubscribe disposes of the given Disposable, starts one animation and returns true, and that a following onComplete or second dismissNow starts no other. It should also cover completion followed by dismissNow returning false, dismissal after onError, a call before subscription having no effect, and a second onSubscribe making the next completion fade the tip again.

@@ -1,8 +1,10 @@
 /*
  * Hides the publish activity's tip popup when a countdown stream ends. Each item is cast to
  * Integer and handed to onTick, which does nothing. On completion popupTipText runs the fade-out
- * animation and is set GONE once the fade ends. The activity field must be set before completion,
- * since its context and popupTipText are read there.
+ * animation and is set GONE once the fade ends. dismissNow stops the countdown and runs the same
+ * fade ahead of time; whichever of the two comes first fades the tip, and the other does nothing.
+ * The activity field must be set before completion or dismissNow, since its context and
+ * popupTipText are read there.
  */
 package com.ralbenor.module_content.mvp.view.publish.activity;
 
@@ -23,9 +25,16 @@
 public class PublishTipCountdownObserver implements Observer {
     public static ChangeQuickRedirect changeQuickRedirect;
     PublishActivity activity;
+    // The running countdown, kept so that dismissNow can stop it; null before the first subscription.
+    private Disposable countdown;
+    // True from the moment the fade starts until the next subscription.
+    private boolean tipDismissed;
 
     @Override
     public void onSubscribe(Disposable d) {
+        countdown = d;
+        // A new countdown belongs to a newly shown tip, which may be faded out again.
+        tipDismissed = false;
     }
 
     public void onTick(Integer aLong){
@@ -39,7 +48,8 @@
     }
 
     /**
-     * An error ends the stream without onComplete, so the tip then stays visible.
+     * An error ends the stream without onComplete, so the tip then stays visible until
+     * dismissNow is called.
      */
     @Override
     public void onError(Throwable e) {
@@ -51,6 +61,29 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26176, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (tipDismissed) {
+            return;
+        }
+        fadeOutTip();
+    }
+
+    /**
+     * Stops the countdown and fades the tip out right away. Call it on the main thread.
+     *
+     * @return true if this call started the fade; false if no countdown was ever subscribed
+     *         or the tip is already fading or gone
+     */
+    public boolean dismissNow() {
+        if (countdown == null || tipDismissed) {
+            return false;
+        }
+        countdown.dispose();
+        fadeOutTip();
+        return true;
+    }
+
+    private void fadeOutTip() {
+        tipDismissed = true;
         Animation dismissAnim = AnimationUtils.loadAnimation(activity.context, R.anim.dialog_fade_out);
         activity.popupTipText.startAnimation(dismissAnim);
         dismissAnim.setAnimationListener(new Animation.AnimationListener() {
